The wallpaper tests record renderer touches in a static list that is never cleared, and a comment warns that the lifecycle test only works while it is the only test that adds touches. That blocks any further touch coverage. The single lifecycle test also leaves gaps: several down events in a row, input on a fresh engine after its surface is lost, onDestroy without a rebuild, and more than one rebuild. Each test should see only its own touches, and these lifecycle paths should be covered without weakening any existing check.

The test class keeps `touches` as a static list that the `TouchWallpaper` renderer appends to from `onTouch`. Nothing ever empties it. The Javadoc on the field admits the consequence: its assertions hold only while `lifecycleBindsUnbindsAndRebuilds` is the only test that adds touches. Today that test asserts `List.of("10,20")` twice. If a second test added a touch, the result would depend on JUnit's method order. The list might then hold "10,20" plus whatever the other test recorded, and `assertEquals` would fail or pass by luck. So the file cannot grow any more touch coverage until that is fixed.

The direct fix is to reset the shared state before every test. A `@Before` method that calls `touches.clear()` makes each test start from an empty list. Then a test's expected list describes only what that test did. I keep the field static, because the anonymous renderer inside `TouchWallpaper` is built by the service framework and has no reference to the test instance. An instance field would need some extra channel to reach the renderer, and a static list cleared per test does the same job. The field comment is rewritten to say the list is cleared before each test, since the old warning stops being true.

With that in place, the lifecycle test keeps every assertion it has. The two `List.of("10,20")` checks stay exactly as they are and now hold regardless of ordering. I only route its three `MotionEvent.obtain` calls through a small `touch(engine, action, x, y)` helper. The new tests send several events, and writing `engine.onTouchEvent(MotionEvent.obtain(0, 0, ...))` each time buries the interesting values. The helper sends the same event the old lines did, with down time and event time 0 and meta state 0. The events reaching the engine are therefore identical.

The lifecycle test also rebuilds the scene after `onSurfaceDestroyed`, `onSurfaceCreated` and a size change to 1080 by 1920. It checks that the new context and root differ from the old ones. It does not check that the new context took the new size, although the earlier part checks `width` as 1920 after a 1920 by 1080 change. I add a `width` check of 1080 on `next`. I also add a check that the first context still reads `destroyed` as true after the rebuild, so building the new scene does not disturb the old record. Both sharpen the existing flow without loosening anything.

The first new case sends several downs with a move between them. Downs at 1.9f, 2.1f and at 300, 400 with a move at 5, 5 in the middle should give `List.of("1,2", "300,400")`. The existing comment says 10.7, 20.2 is recorded as 10,20, so the renderer gets the coordinates truncated to ints, and 1.9 becomes 1 rather than 2. This pins down two things the lifecycle test cannot. Consecutive downs are each delivered, and in order. A move between them does not reach the renderer and does not disturb the later down. Under the present code this test could not be written at all, because the list might already contain "10,20" from the other test.

The second new case starts a fresh engine and destroys its surface before any touch. It then sends an offsets change, a down and a `COMMAND_TAP`, and requires the tap to return null and `touches` to stay empty. The lifecycle test covers this path too, but only after an earlier touch, so its assertion is "still only 10,20". Here the expectation is an empty list. That separates "nothing new was recorded" from "the list happened to match", and it is only meaningful once the list is cleared per test.

The third case calls `onDestroy` straight after start, with no surface loss and no rebuild. The lifecycle test's closing comment says onDestroy unbinds and destroys the latest context. In this case the latest context is the first one. I assert its `root` becomes 0L and that it has a `destroyed` entry, using `containsKey` the same way the existing test does for `next`. This catches an engine that only handles teardown correctly after a rebuild has replaced its context.

The fourth case runs two rebuild cycles. Each goes through surface destroyed, surface created and a size change, and I read `RenderScriptRuntime.lastContext` after each cycle. A small `rebuild` helper keeps the cycle readable, since it runs twice. All three context ids must differ. The middle one must be marked `destroyed` after the second rebuild, and the third must have the scene loaded again, with `var27` equal to 2 through `slots`. A single rebuild can hide a flaw where the engine keeps a stale reference to the first context, so the second cycle would be the first to go wrong. Two cycles expose that.

There are other ways to isolate the list. One is a JUnit rule that wraps each test, and another is resetting in an `@After`. A rule is heavier than this file needs, since no other shared state requires it. An `@After` would leave the list dirty if some other test class ran first and used `TouchWallpaper`. Clearing before is the safer order. I also considered splitting the long lifecycle test into separate methods. That would change the shape of an existing check, and the sequence inside it, hide then show then resize then touch then destroy then rebuild, is itself what is being checked. So it stays whole and the new cases sit beside it.

Some edge cases I rely on need stating. Every new test that reads `RenderScriptRuntime.lastContext` reads it right after the call that creates a context. That is the same pattern the existing tests use, so leftover contexts from another test cannot be picked up by mistake. `slots` returns null when the root entry is 0L, so I call it only on a context that has just been built and bound, never on a destroyed one. The `destroyed` entry is checked as `true` where the existing test does the same after `onSurfaceDestroyed`, and with `containsKey` after `onDestroy`, matching each existing use.

Imports are the other thing that has to change. `org.junit.Before` is new. `WallpaperService`, `SurfaceHolder`, `PixelFormat`, `MotionEvent`, `WallpaperManager`, `List` and `assertTrue` are already imported and are reused by the new cases. `assertNotEquals` is already there for the context comparisons. Nothing else is needed.

Callers elsewhere use `WallpaperTest.slots` and `WallpaperTest.texture` with a context id and a program id. Both stay unchanged in name, signature and behaviour. The new helpers are package-private statics alongside them and do not clash with anything those callers use. `touches` keeps its name and type, so any other code that reads it still compiles. Such code now sees it emptied at the start of each test in this class.

What the suite then pins down is this. Only downs reach the renderer, each one in order with truncated coordinates. A lost surface swallows offsets, touches and taps, and the tap returns null. onDestroy always tears down whichever context is current. Every rebuild produces a distinct, fully loaded context, and the previous one is marked destroyed. None of this depends on test order any more.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 	/**
-	 * Static and never cleared, so its assertions hold only while lifecycleBindsUnbindsAndRebuilds
-	 * is the only test that adds touches.
+	 * Static so the renderer built by the service can reach it, and cleared before each test, so a
+	 * test sees only the touches it sent itself.
 	 */
 	static final List<String> touches = new ArrayList<>();
+
+	@Before
+	public void clearTouches() {
+		touches.clear();
+	}
 
 	/** The wallpaper with a renderer that records the touches it is given. */
 	public static class TouchWallpaper extends EVEWallpaper {
@@ -56,6 +62,20 @@
 	static Object texture(Object program) {
 		// Gives the allocation id bound to the program's texture slot 0.
 		return RenderScriptRuntime.get((Long) program).get("texture0");
+	}
+
+	static void touch(WallpaperService.Engine engine, int action, float x, float y) {
+		// Sends one event with down time, event time and meta state all 0.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	static long rebuild(WallpaperService.Engine engine) {
+		// Loses the surface, gets a new one and sizes it, then gives the context built for it.
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onSurfaceDestroyed(holder);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+		return RenderScriptRuntime.lastContext;
 	}
 
 	@Test
@@ -97,8 +117,8 @@
 		assertEquals(1920, RenderScriptRuntime.get(context).get("width"));
 
 		// Only the down reaches the renderer; the move is not recorded.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10.7f, 20.2f, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 40, 0));
+		touch(engine, MotionEvent.ACTION_DOWN, 10.7f, 20.2f);
+		touch(engine, MotionEvent.ACTION_MOVE, 30, 40);
 		assertEquals(List.of("10,20"), touches);
 
 		// Once the surface is gone, offsets, touches and the tap command must not fail or reach
@@ -107,7 +127,7 @@
 		assertEquals(0L, RenderScriptRuntime.get(context).get("root"));
 		assertEquals(true, RenderScriptRuntime.get(context).get("destroyed"));
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -270, 0);
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
+		touch(engine, MotionEvent.ACTION_DOWN, 50, 60);
 		assertEquals(null, engine.onCommand(WallpaperManager.COMMAND_TAP, 50, 60, 0, null, true));
 		assertEquals(List.of("10,20"), touches);
 
@@ -118,10 +138,60 @@
 		assertNotEquals(context, next);
 		assertNotEquals(script, RenderScriptRuntime.get(next).get("root"));
 		assertEquals(2, slots(next).get("var27"));
+		assertEquals(1080, RenderScriptRuntime.get(next).get("width"));
+		assertEquals(true, RenderScriptRuntime.get(context).get("destroyed"));
 
 		// onDestroy unbinds and destroys the latest context, not the first one.
 		engine.onDestroy();
 		assertEquals(0L, RenderScriptRuntime.get(next).get("root"));
 		assertTrue(RenderScriptRuntime.get(next).containsKey("destroyed"));
 	}
+
+	@Test
+	public void everyDownReachesTheRendererInOrder() {
+		WallpaperService.Engine engine = WallpaperStart.startWallpaper(TouchWallpaper.class);
+
+		// The move between the downs is not recorded and does not hold back the second down.
+		touch(engine, MotionEvent.ACTION_DOWN, 1.9f, 2.1f);
+		touch(engine, MotionEvent.ACTION_MOVE, 5, 5);
+		touch(engine, MotionEvent.ACTION_DOWN, 300, 400);
+		assertEquals(List.of("1,2", "300,400"), touches);
+	}
+
+	@Test
+	public void inputAfterSurfaceLossReachesNothing() {
+		WallpaperService.Engine engine = WallpaperStart.startWallpaper(TouchWallpaper.class);
+
+		// No touch comes before the surface is lost, so the list must stay empty.
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -270, 0);
+		touch(engine, MotionEvent.ACTION_DOWN, 50, 60);
+		assertEquals(null, engine.onCommand(WallpaperManager.COMMAND_TAP, 50, 60, 0, null, true));
+		assertTrue(touches.isEmpty());
+	}
+
+	@Test
+	public void destroyWithoutRebuildDestroysTheFirstContext() {
+		WallpaperService.Engine engine = WallpaperStart.startWallpaper(TouchWallpaper.class);
+		long context = RenderScriptRuntime.lastContext;
+
+		engine.onDestroy();
+		assertEquals(0L, RenderScriptRuntime.get(context).get("root"));
+		assertTrue(RenderScriptRuntime.get(context).containsKey("destroyed"));
+	}
+
+	@Test
+	public void everyRebuildBuildsAFreshContext() {
+		WallpaperService.Engine engine = WallpaperStart.startWallpaper(TouchWallpaper.class);
+		long first = RenderScriptRuntime.lastContext;
+
+		// A second rebuild must not reuse either earlier context, and it destroys the one before.
+		long second = rebuild(engine);
+		long third = rebuild(engine);
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		assertNotEquals(first, third);
+		assertEquals(true, RenderScriptRuntime.get(second).get("destroyed"));
+		assertEquals(2, slots(third).get("var27"));
+	}
 }
